Code that builds an idling-limit mutation cannot easily tell whether the entry will notify anyone. The three notification inputs (internal channels, the solriZa external channels and internal users) are each wrapped in Apollo's Optional. Any caller that wants to warn "this limit notifies nobody", or show how many recipients are configured, has to unwrap the wrapper itself and handle the absent, null-list, empty-list and null-element cases. The mutation should report how many usable entries each notification input holds, a total across all three, and whether there is any target at all.

The mutation stores its three list variables, channels, solriZa and internalUsersToNotify, as com.apollographql.apollo3.api.Optional values. The constructor rejects only a null wrapper. That leaves four ways a list can carry nothing: the variable is absent, it is present but holds a null list, it holds an empty list, or it holds only null elements. The document declares $channels and $solriZa as lists whose elements may be null, so that last case can reach the server as valid input. The getters hand back the raw wrappers, so the object itself can answer no questions about its content.

Anyone who wants a count today has to repeat the check the serializing adapter already does, an instanceof test against Optional.Present, and then unwrap the value and walk it. A repository or UI layer that wants to warn before sending an idling limit with no recipients would write that logic separately, and it could easily miscount. It might treat a present empty list as a target, or count a null channel element as a real channel. The question belongs to the mutation, because only the mutation knows these three variables are its notification targets.

I want one private static helper that turns any of the three wrappers into a count. If the wrapper is not an Optional.Present, the result is 0. Otherwise I read getValue(), return 0 for a null list, and count only the non-null elements. I use instanceof on Optional.Present and getValue() because the variable adapter already inspects these wrappers with the same instanceof test, so I rely on nothing new from the library. The parameter type Optional<? extends List<?>> accepts all three fields without casts at the call sites.

On top of the helper come three public getters, one per variable, each placed next to the getter of the wrapper it reads. They are getChannelsCount, getSolriZaCount and getInternalUsersToNotifyCount, named after the fields so that the pairing is obvious and nothing about solriZa has to be guessed. After getVehiclesSelection I add getNotificationTargetCount, the sum of the three, and hasNotificationTargets, which is true when that sum is above zero. The vehicle selection is not a notification target and stays out of the total.

I considered one boolean method and nothing more. That would answer the warning case but not a screen that lists "2 channels, 1 user". Per-variable counts cost little, and the total and the boolean are thin wrappers over them.

I also considered reading the lists through getOrNull on the wrapper. The instanceof form matches how the wrappers are inspected elsewhere in the program, so I keep that one style.

Counting only non-null elements is the deliberate choice here. For $channels and $solriZa the document allows null elements, and a null element names no channel, so counting it would overstate who gets notified. For $internalUsersToNotify the elements are declared non-null, so the filter changes nothing there, but the same rule for all three keeps the helper simple.

Two examples show the effect. Take channels = Present([A, null]), solriZa = Absent and internalUsersToNotify = Present([]). Today the object offers only the three wrappers, and a naive caller checking "is present" would see two present inputs. After the change getChannelsCount() is 1, getSolriZaCount() is 0, getInternalUsersToNotifyCount() is 0, getNotificationTargetCount() is 1 and hasNotificationTargets() is true. In the second example all three variables are Absent. Every count is 0 and hasNotificationTargets() is false. The same holds for Present(null) in any slot.

Nothing existing changes. The fields, constructor, document, operation id, serialization, equals, hashCode and toString are all untouched, so the variable adapter still reads the same wrappers and the repository still builds the mutation the same way. The new members only read fields and allocate nothing beyond an iterator. The field comment on the Optional lists gains a sentence saying that the counts treat an absent variable like an empty list, so the comment stays accurate.

A test should pin down the four empty shapes (Absent, Present(null), Present of an empty list, Present of only nulls), each giving 0. It should also cover a mixed list giving the non-null count, and the sum across all three variables. Finally, hasNotificationTargets should flip to true as soon as one non-null entry appears in any of the three lists.

@@ -29,7 +29,8 @@
     /**
      * The three list variables use Apollo's Optional, which tells a variable left out apart from
      * one given explicitly; the constructor rejects only a null wrapper, not an absent or empty
-     * one.
+     * one. The count getters look through the wrapper and treat an absent variable, a present
+     * null list and null elements like an empty list.
      */
     private final com.apollographql.apollo3.api.Optional<List<InternalChannelType>> channels;
     private final com.apollographql.apollo3.api.Optional<List<InputExternalChannel>> solriZa;
@@ -122,10 +123,24 @@
         return this.channels;
     }
 
+    /**
+     * Number of non-null entries in $channels; 0 when the variable is absent or its list is null.
+     */
+    public final int getChannelsCount() {
+        return countPresent(this.channels);
+    }
+
     public final com.apollographql.apollo3.api.Optional<List<InputExternalChannel>> getSolriZa() {
         return this.solriZa;
     }
 
+    /**
+     * Number of non-null entries in $solriZa; 0 when the variable is absent or its list is null.
+     */
+    public final int getSolriZaCount() {
+        return countPresent(this.solriZa);
+    }
+
     public final Boolean getIdling() {
         return this.idling;
     }
@@ -134,6 +149,14 @@
         return this.internalUsersToNotify;
     }
 
+    /**
+     * Number of non-null entries in $internalUsersToNotify; 0 when the variable is absent or its
+     * list is null.
+     */
+    public final int getInternalUsersToNotifyCount() {
+        return countPresent(this.internalUsersToNotify);
+    }
+
     public final Boolean getPto() {
         return this.pto;
     }
@@ -144,6 +167,37 @@
 
     public final InputVehiclesSelection getVehiclesSelection() {
         return this.vehiclesSelection;
+    }
+
+    /**
+     * Total of the three notification lists; the vehicle selection is not counted.
+     */
+    public final int getNotificationTargetCount() {
+        return getChannelsCount() + getSolriZaCount() + getInternalUsersToNotifyCount();
+    }
+
+    /**
+     * True when at least one channel, external channel or internal user will be notified.
+     */
+    public final boolean hasNotificationTargets() {
+        return getNotificationTargetCount() > 0;
+    }
+
+    private static int countPresent(com.apollographql.apollo3.api.Optional<? extends List<?>> optional) {
+        if (!(optional instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return 0;
+        }
+        List<?> list = (List<?>) ((com.apollographql.apollo3.api.Optional.Present<?>) optional).getValue();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : list) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
